When the upload server answers with an HTTP error status, the failure callback gets an unhelpful text, often just the request URL, and any explanation the server put in the error body is lost. Failures should report the server's message when it sends one, or else the HTTP status.

After the multipart body is written and the output stream closed, doInBackground goes straight to connection.getInputStream() and parses what it returns as JSON. For any status of 400 or above, HttpURLConnection does not return the body there. It throws an IOException instead, and on Android that is usually a FileNotFoundException whose message is only the URL. The catch block turns that message into mError, so onUploadFailed receives a URL or a generic status line. The body the server sent, which for this service probably carries the same "message" field as a refused upload, is never read.

The fix is to check connection.getResponseCode() before reading the reply. When the code is 400 or more, I read getErrorStream() with the same PartyUpWebServiceHelper.readAll already used for the normal reply. I try that body as JSON and take optString("message", ...) from it, the same way a refused 200 reply is handled now. If the body is missing or is not JSON, I fall back to "Upload failed with HTTP status " followed by the code. I could instead catch FileNotFoundException in the outer catch, but by then the error stream is out of reach and 5xx responses throw a different IOException anyway. Checking the code up front covers every error status in one branch.

Edge cases: getErrorStream() can return null when there is no body, so I treat that as an empty string. Parsing the empty string then falls back to the status text. A JSONException from the error body is caught locally, so the outer catch does not overwrite mError with the parser's message. The connection is disconnected on this path just as on the success path. Successful statuses go through unchanged, and mError is still non-null whenever null is returned. The change needs the InputStream and JSONException imports.

Two examples. A 500 with an HTML error page currently yields the exception text. With the fix it yields "Upload failed with HTTP status 500". A 413 whose body is {"status":"0","message":"File too large"} currently reports the URL-based exception message and afterwards reports "File too large". A test should use a local server that returns both of these responses.

@@ -15,10 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +80,21 @@
             // Two trailing dashes after the boundary mark the end of the whole multipart body.
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             out.close();
+            // Error statuses make getInputStream throw with little more than the URL as message, so
+            // the error body is read instead and its message, if it has one, is reported.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                InputStream errorStream = connection.getErrorStream();
+                String body = errorStream == null ? "" : PartyUpWebServiceHelper.readAll(errorStream);
+                connection.disconnect();
+                String fallback = "Upload failed with HTTP status " + code;
+                try {
+                    mError = new JSONObject(body).optString("message", fallback);
+                } catch (JSONException e) {
+                    mError = fallback;
+                }
+                return null;
+            }
             // A reply that is not JSON throws JSONException, which the catch below reports as a
             // failure.
             JSONObject reply = new JSONObject(PartyUpWebServiceHelper.readAll(connection.getInputStream()));
